When an upload batch or a single waybill result is logged or looked at in a debugger, it shows only the default class name and hash. Diagnosing a failed dispatch, sign or delivery-failure submit needs the waybill identifiers, weight, sign type, reason and order source to be readable. Large image payloads must not flood the log.

Neither the outer batch class nor the nested PackageData overrides toString. Writing a batch or a single entry into a log line therefore gives something like "UploadDispatchData@1b6d3586", and printing warbillList gives a list of those identity strings. The same batch object is built in many scan and dispatch screens and sent as the request body for the submit calls. When one of those calls fails, the log tells nobody which waybills, which orderSource or which failure reason were sent.

I want readable toString output on both classes. A plain dump of every field would be the obvious form. It does not suit this class, because signerImg, photograph, signFile and deliveryFailedImg are strings that probably hold encoded image data or file paths and can be very long. signUserName and deliveryFailedRemark are free text. Those six fields show only as their length, or as null, through a small static helper inside PackageData. The identifying and decision fields print as they are: waybillId, scanWaybillNumber, deliveryScanId, weight, signType, reason and notMyselfType. The outer toString prints orderSource, a null-safe count of warbillList, and the list itself, which then uses the new entry format.

Both toString methods and the helper are methods, not fields, so the request body serialized from the fields does not change. No getter or setter changes either, so every caller behaves as before. A null list prints warbillCount=null rather than throwing. orderSource stays null unless setOrderSource is called, and until then prints as orderSource=null. A test should pin down three things: the length form of an image field, the null rendering of an unset field, and the count of a null list next to that of an empty list.

Take an entry with waybillId 12, scanWaybillNumber "AJ001", weight "1.5" and a 5000-character signerImg, with everything else unset. Today it prints as the class name with a hash. With the new code it starts "PackageData{waybillId=12, scanWaybillNumber=AJ001, deliveryScanId=null, weight=1.5" and shows "signerImg=<5000 chars>". A batch built from an empty list prints "UploadDispatchData{orderSource=null, warbillCount=0, warbillList=[]}".

@@ -42,6 +42,13 @@
 
     public void setWarbillList(List<PackageData> warbillList) {
         this.warbillList = warbillList;
+    }
+
+    @Override
+    public String toString() {
+        return "UploadDispatchData{orderSource=" + orderSource
+                + ", warbillCount=" + (warbillList == null ? "null" : String.valueOf(warbillList.size()))
+                + ", warbillList=" + warbillList + '}';
     }
 
     /**
@@ -178,5 +185,26 @@
         public void setNotMyselfType(Integer notMyselfType) {
             this.notMyselfType = notMyselfType;
         }
+
+        @Override
+        public String toString() {
+            return "PackageData{waybillId=" + waybillId
+                    + ", scanWaybillNumber=" + scanWaybillNumber
+                    + ", deliveryScanId=" + deliveryScanId
+                    + ", weight=" + weight
+                    + ", signType=" + signType
+                    + ", reason=" + reason
+                    + ", notMyselfType=" + notMyselfType
+                    + ", signUserName=" + describeContent(signUserName)
+                    + ", signerImg=" + describeContent(signerImg)
+                    + ", photograph=" + describeContent(photograph)
+                    + ", signFile=" + describeContent(signFile)
+                    + ", deliveryFailedImg=" + describeContent(deliveryFailedImg)
+                    + ", deliveryFailedRemark=" + describeContent(deliveryFailedRemark) + '}';
+        }
+
+        private static String describeContent(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
     }
 }
